The licence dialog always opens in the language of the JVM default locale. An installer or launcher that already knows the user's language, from its own settings or a command line, can only change what is preselected by altering the process-wide default locale, which affects everything else in the program. The dialog should accept an explicit preferred locale and still fall back to English when no agreement text exists for it. Callers should also be able to find out which language was on display when the user closed the dialog. The demo entry point should accept a language tag.

Today the preselected language comes from one place. selectDefaultLanguage reads Locale.getDefault().getLanguage(), compares it with each Language constant's languageCode, sets the chooser index to the matching ordinal, and otherwise falls back to ENGLISH. The no-argument constructor is the only way in, so a caller has no way to steer that choice except by calling Locale.setDefault before building the dialog. That is a global side effect that also changes number formatting, resource bundles and everything else in the running program, which is too much just to pick a licence language.

The cleanest fix follows the shape the code already has. I add a constructor that takes a Locale and keep the existing no-argument constructor, which delegates to it with Locale.getDefault(). The locale is stored in a final field assigned before initComponents runs, so it is already set by the time customizeComponents calls selectDefaultLanguageAndUpdateText. selectDefaultLanguage then reads the language from that field instead of from the JVM default. The matching loop and the English fallback stay exactly as they are, so the ordinal-to-index mapping the class comment describes is untouched.

I considered passing a Language value or a plain language-code string instead of a Locale. The enum is private, and making it public would expose the resource loading and the ordinal coupling to callers. A string would push the job of normalising codes onto every caller. Locale is what the class already uses to build languageCode, and Locale.getLanguage gives the same normalised ISO 639 code the enum stores, so matching a caller's locale works the same way as matching the default one.

A null argument should not blow up inside selectDefaultLanguage, where a call to getLanguage on null would surface as a NullPointerException far from its cause. Since the no-argument constructor means "use the default", I treat null the same way and resolve it to Locale.getDefault() in the constructor. The field is therefore never null, and the selection code needs no guard of its own.

The default path keeps today's behaviour. The default locale is still read during construction, as before. With a default of en_US, the language "en" matches ENGLISH and index 0 is selected. With zh_CN, "zh" matches CHINESE and index 1 is selected. The existing caller that uses new EulaDialog() and then prints whether the agreement was accepted therefore sees exactly the same dialog and the same accepted flag.

With the new constructor on a machine whose default is en_US, passing Locale.CHINESE gives the language "zh". That matches CHINESE, so the chooser shows index 1 and the Chinese text is displayed. Today the same machine would show English. Passing Locale.FRENCH gives "fr", which matches nothing, so the loop ends and the chooser falls back to ENGLISH at index 0. That is the same fallback an fr_FR default locale produces now. Passing new Locale("zh", "TW") also yields "zh" and selects Chinese, since only the language part is compared.

The second half of the need is knowing what the user actually read. accepted tells a caller whether OK was pressed, but not in which language the agreement was shown. The user may have switched the chooser away from the preselected entry. I add a small public method that returns the languageCode of getSelectedLanguage(), or null when that returns null, which happens for an index of -1. It reuses the existing index-to-enum mapping rather than duplicating it. It returns the ISO 639 string rather than the private enum, so the enum stays private. Disposing the dialog does not clear the combo box model, so the value can still be read after setVisible returns, just as accepted can.

I deliberately leave the acceptance flow alone. The checkbox still enables and disables OK, only the OK handler sets accepted, and Cancel and the window close button still just dispose. The new query only reports the chooser state and decides nothing.

The demo main method should exercise the option. It takes an optional first argument as a BCP 47 language tag through Locale.forLanguageTag, for example "zh-CN", and falls back to Locale.getDefault() when no argument is given. The resolved locale goes into a final local variable so the anonymous Runnable can capture it, in keeping with the pre-lambda style the file uses. An empty tag gives the root locale, whose language is the empty string, so nothing matches and English is chosen. A malformed tag is probably handled the same way, because forLanguageTag drops ill-formed subtags instead of throwing.

Comments have to follow the behaviour. The class header says the constructor selects a language from the JVM default locale, which is no longer always true, so it should describe the preferred locale and the default as the fallback. The comment on selectDefaultLanguage talks about the current locale, and the worked example inside the loop mentions the default locale. Both should speak of the preferred locale instead. The constructor javadoc should say what each constructor preselects.

Nothing else in the file depends on Locale.getDefault(), so no other code needs to change. initLanguageChooser, updateEulaText and the chooser listener work purely on indices and are unaffected. Building a dialog with an explicit locale calls the same initComponents and customizeComponents sequence, so the window size, centring and modality stay the same.

A test should pin several cases. Constructing with Locale.CHINESE selects "zh" regardless of the JVM default. Locale.FRENCH falls back to "en". A null locale behaves like the no-argument constructor under a known default. After the chooser index is changed to 0 and the dialog is disposed, the selected-language query still reports "en". The existing tests for accepted after OK, after Cancel and after closing the window should keep passing unchanged.

@@ -4,8 +4,9 @@
  * UTF-8 resources beside this class, and the chooser is filled in enum order, so a chooser index
  * always equals a Language ordinal; getSelectedLanguage and selectDefaultLanguage depend on that.
  * The constructor builds the widgets, then customizeComponents disables OK, fills the chooser,
- * selects a language from the JVM default locale, shows its text and sets the icon. Callers read
- * accepted once the dialog closes.
+ * selects a language from the locale passed to the constructor, or the JVM default locale when
+ * none or null is passed, shows its text and sets the icon. Callers read accepted once the dialog
+ * closes, and can ask which language was on display at that moment.
  */
 package mes.eula;
 
@@ -27,6 +28,12 @@
     or not.
     */
     public boolean accepted = false;
+    
+    /**
+    Locale whose language is preselected when the dialog opens.
+    Never {@code null}; a missing locale is replaced by the JVM default.
+    */
+    private final Locale preferredLocale;
     
     /**
     A list containing the available languages for the EULA.
@@ -90,10 +97,22 @@
     }
     
     /**
-     * Creates a new application-modal {@code EulaDialog} dialog.
+     * Creates a new application-modal {@code EulaDialog} dialog that preselects the language of
+     * the JVM default locale.
      */
     public EulaDialog() {
+        this(Locale.getDefault());
+    }
+    
+    /**
+     * Creates a new application-modal {@code EulaDialog} dialog that preselects the language of
+     * the given locale, falling back to English when no agreement text exists for it. A
+     * {@code null} locale stands for the JVM default locale.
+     */
+    public EulaDialog(final Locale preferredLocale) {
         super();
+        // Must be set before customizeComponents runs, since selectDefaultLanguage reads it.
+        this.preferredLocale = (preferredLocale != null) ? preferredLocale : Locale.getDefault();
         initComponents();
         customizeComponents();
         // Centring on screen uses the size computed by pack() in initComponents, so it must come
@@ -185,6 +204,17 @@
     }
     
     /**
+    Returns the ISO 639 code of the EULA language currently selected,
+    for example "en" or "zh", or {@code null} if no language is selected.
+    The value stays readable after the dialog has been closed, so callers
+    can record in which language the EULA was accepted.
+    */
+    public String getSelectedLanguageCode() {
+        Language language = getSelectedLanguage();
+        return (language != null) ? language.languageCode : null;
+    }
+    
+    /**
     Selects the default language and updates the displayed EULA text.
     */
     private void selectDefaultLanguageAndUpdateText() {
@@ -195,20 +225,20 @@
     }
     
     /**
-    Selects the language corresponding to the current locale
+    Selects the language corresponding to the preferred locale
     or English if this is not available.
     */
     private void selectDefaultLanguage() {
 
-        // Get current locale language
-        String currentLocaleLanguage =  Locale.getDefault().getLanguage();
+        // Get preferred locale language
+        String preferredLanguage = preferredLocale.getLanguage();
         
         // Check whether there is a EULA text with the same language and 
         // select it as the default one if necessary.
         for (Language language : Language.values()) {
-            // Example: default locale zh_CN gives "zh", matching CHINESE, so index 1 is selected;
+            // Example: preferred locale zh_CN gives "zh", matching CHINESE, so index 1 is selected;
             // fr_FR matches nothing and the loop ends, falling back to ENGLISH at index 0.
-            if (currentLocaleLanguage.equals(language.languageCode)) {
+            if (preferredLanguage.equals(language.languageCode)) {
                 jLanguageChooser.setSelectedIndex(language.ordinal());
                 return;
             }
@@ -371,12 +401,18 @@
         }
         //</editor-fold>
 
+        /* An optional first argument is a BCP 47 language tag, e.g. "zh-CN", that replaces the
+           JVM default locale for the initially selected language. */
+        final Locale preferredLocale = (args.length > 0)
+                ? Locale.forLanguageTag(args[0])
+                : Locale.getDefault();
+
         /* Create and display the dialog */
         java.awt.EventQueue.invokeLater(new Runnable() {
             // The dialog is built and shown on the event dispatch thread, as Swing requires; this
             // entry point does not read accepted.
             public void run() {
-                EulaDialog dialog = new EulaDialog();
+                EulaDialog dialog = new EulaDialog(preferredLocale);
                 dialog.setVisible(true);
             }
         });
